The main screen always opens on the Home tab. Nothing that starts it can ask for a particular tab, whether from a cold start or when an already running instance is brought back with a new intent. Flows that should land the user on Mine, Member or another tab therefore have to open Home first and rely on the user to tap. The launching intent should be able to name a tab by index. The screen should open on that tab in both cases and behave as if the tab had been tapped, except that no analytics event is logged. Missing or invalid values must leave the screen unchanged.

Today the screen picks its tab in two ways only. The pager starts on page 0 and `initViewPager` selects the home button by hand. After that, a tap in `onViewClicked` sets `currentFragment`, calls `mViewPager.setCurrentItem(n, false)` and selects the matching button. `onCreate` reads one integer extra, `"data_"`, into `launchData`, but the lines I am working in never use it for tab choice. `onNewIntent` reads `"is_ok"` into `hasOkFlag` and then reaches an empty `if`. A caller that builds an `Intent` for this activity has no way to say which page should come up.

I do not want to reuse `"data_"`. Its meaning is not established anywhere I am touching, and some sender may already put a non-tab value there. Reading it as a page index could suddenly move those users to another tab. A new, dedicated extra is safer. I make it a public constant, `EXTRA_TAB`, so callers can refer to it by name. Next to it go public `TAB_HOME` through `TAB_MINE` (0 to 4). Their values match the pager order that the `fragmentList` comment already documents. A private `NO_TAB` of -1 serves as the default for `getIntExtra`, so an intent without the extra reads as "no request".

The core of the change is to pull the body of a tab tap out into `showTab(int position)`. Every tab case in `onViewClicked` repeats the same four steps with a different fragment, index and button. The Mine case adds a call to `updateLeadVisibility()`. A requested tab has to do exactly these steps. If I copied them again into an intent handler, the two paths would drift apart sooner or later.

The one thing a requested tab must not do is log the `MobclickAgent` event. Those events count taps, and a deep link into a tab is not a tap. So `onViewClicked` keeps its `MobclickAgent.onEvent` call per case and then calls `showTab` with the matching constant. `applyRequestedTab(Intent)` calls `showTab` directly.

`showTab` clears all buttons and sets `currentFragment` from `fragmentList.get(position)`. Those are the same fragment objects the old cases assigned, because `initViewPager` builds the list from those fields. It then switches the pager without animation and selects the button returned by a small `getTabButton` switch. For `TAB_MINE` it also calls `updateLeadVisibility()`.

For a tap, the order of effects stays the same as today. The analytics event comes first, then the fragment assignment, then `setCurrentItem`, then the button. The only addition is a second `clearTabSelection()`, because `onViewClicked` already clears at its top. Clearing twice is harmless. I leave the top-level clear in place because the `lead_layout` case still depends on it. `selectTab` stays as it is. It still runs from `onPageSelected` whenever `setCurrentItem` actually changes the page, so Member still gets its extra `onResume()` and Mine its `refreshAll()`, guarded by `isAdded` as before.

`applyRequestedTab` returns early if the intent is null or if `fragmentList` has not been built yet. It reads the extra with `NO_TAB` as the default and ignores any index outside `TAB_HOME..TAB_MINE`. That means -1 (no extra), 5, 7 or a negative value all leave the current page and button untouched. This matters because `fragmentList.get` would throw on a bad index, and a crash at launch from a malformed deep link would be far worse than ignoring it.

In `onCreate` the call goes right after `initViewPager()`, since it needs the pager, the buttons and the fragment list. It comes before `loadUserInfo()`, which does not depend on it. In `onNewIntent` I call it with the delivered intent after the existing `"is_ok"` handling, which I leave as it is. I do not call `setIntent`. Nothing here reads `getIntent()` after `onCreate`, and changing what `getIntent()` returns would be a separate change in behaviour.

Take a cold start with `EXTRA_TAB = 4`. Today the pager shows page 0, the home button is selected and `currentFragment` stays null, so `onResume` forwards nothing. With the change, `setCurrentItem(4, false)` right after `setAdapter` probably fires `onPageSelected`, so `selectTab(4)` runs. The fragments are probably not attached yet at that point, so `refreshAll()` is skipped by its `isAdded` guard. `showTab` has already set `currentFragment` to `mineFragment` before that, and it then selects the Mine button and evaluates the guide overlay. After that, `onResume` forwards to `mineFragment` once it is added.

Now take a running instance on Mall that receives an intent with `EXTRA_TAB = 3`. Today nothing moves. With the change the pager goes to page 3, `selectTab(3)` calls `memberFragment.onResume()`, and `currentFragment` becomes `memberFragment`. The activity's own `onResume` follows `onNewIntent`, so the member fragment is probably resumed twice in this path. Both calls sit behind `isAdded`, and today's tap path already resumes it by hand, so I accept this rather than special-case it. An intent with `EXTRA_TAB = 9` in the same situation stays on Mall.

There is one subtle point about the Mine guide overlay. `updateLeadVisibility` checks `UserSessionUtil.isLoggedIn(this, true)` and `AppPrefs.isFirstShowLeadMine1()`. A requested Mine tab therefore shows the overlay under exactly the same conditions as a tap. That is the behaviour the task asks for. If the `true` argument probably triggers a login prompt for logged-out users, that will now also happen when Mine is requested at launch, just as it does on a tap. Callers that deep link into Mine should keep this in mind.

Several comments become false and need fixing. The `currentFragment` comment says it is set only by tab clicks, and it is now also set by a requested tab. The `fragmentList` comment should say that the new public constants follow its order. The comment that sits over the Mine case in `onViewClicked` moves into `showTab` together with the call it describes. The class header gains a sentence about the intent extra.

A test should pin down several cases. Launching with each valid index leaves exactly that pager item current and exactly one selected button. Launching with no extra, with -1 or with 5 leaves page 0 and the home button selected. Delivering a new intent to a running instance switches the page, while an invalid value does not. A requested tab logs no `MobclickAgent` event, and a tap still logs its event and lands on the same page as before.

@@ -5,7 +5,9 @@
  * through clearTabSelection and then select one button, so exactly one tab looks selected. The
  * location service is created in onStart, stopped in onStop and released in onDestroy, so the
  * later callbacks rely on onStart having run. Location-success and "is_ok" events arrive over
- * EventBus on the main thread and refresh pages or the Mine-tab guide overlay.
+ * EventBus on the main thread and refresh pages or the Mine-tab guide overlay. A launching intent,
+ * or one delivered later to the running instance, may name a tab index under EXTRA_TAB; that tab
+ * is then opened as if tapped, without the tap's analytics event.
  */
 package com.syrovex.fastaward.activity;
 
@@ -73,6 +75,21 @@
      */
     private static final long EXIT_INTERVAL = 2000;
     /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. It is
+     * read when the activity is created and when a running instance receives a new intent. A
+     * missing extra or an index outside TAB_HOME..TAB_MINE leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_MALL = 2;
+    public static final int TAB_MEMBER = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Default for EXTRA_TAB, meaning no tab was requested.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Zero until the first back press, so the first press always compares against a gap far above
      * EXIT_INTERVAL.
      */
@@ -98,7 +115,8 @@
 
     /**
      * Holds the five fragments in pager order: home 0, activity 1, mall 2, member 3, mine 4. The
-     * indices in selectTab, onViewClicked and onEventBus depend on this order.
+     * indices in selectTab, onViewClicked and onEventBus depend on this order, and the public TAB_
+     * constants follow it.
      */
     private List<BaseFragment> fragmentList;
     private DataCache dataCache;
@@ -109,7 +127,8 @@
     private MineFragment mineFragment;
     /**
      * Starts null, because field initializers run before onCreate assigns homeFragment. It is only
-     * set by tab clicks, so onResume forwards nothing until the user taps a tab.
+     * set by tab clicks and by a tab requested through EXTRA_TAB, so onResume forwards nothing
+     * until one of those happens.
      */
     private BaseFragment currentFragment = homeFragment;
     private DrawWinPopupWindow popupWindow;
@@ -138,6 +157,8 @@
         // Must run before any tab click or page event, since those use the fragments and listener
         // set up here.
         initViewPager();
+        // Needs the pager, buttons and fragment list from initViewPager, so it runs after it.
+        applyRequestedTab(getIntent());
         loadUserInfo();
     }
 
@@ -192,6 +213,8 @@
         hasOkFlag = intent.getBooleanExtra("is_ok", false);
         if (hasOkFlag) {
         }
+        // A running instance brought back by a new intent may also be asked to switch tabs.
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -538,6 +561,58 @@
     }
 
     /**
+     * Opens the tab named by EXTRA_TAB if the intent carries an index in TAB_HOME..TAB_MINE. No
+     * analytics event is logged, since the user did not tap a tab.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || fragmentList == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (position < TAB_HOME || position > TAB_MINE) {
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Shared by tab clicks and requested tabs. Switches the pager without animation, records the
+     * page for onResume and selects its button. When the page actually changes, onPageSelected
+     * still runs selectTab as before.
+     */
+    private void showTab(int position) {
+        clearTabSelection();
+        currentFragment = fragmentList.get(position);
+        mViewPager.setCurrentItem(position, false);
+        LinearLayout button = getTabButton(position);
+        if (button != null) {
+            button.setSelected(true);
+        }
+        if (position == TAB_MINE) {
+            // Shows the guide overlay on opening Mine only for a logged-in user who has not
+            // yet passed the first guide step.
+            updateLeadVisibility();
+        }
+    }
+
+    private LinearLayout getTabButton(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return mBtHomePage;
+            case TAB_ACTIVITY:
+                return mBtActivity;
+            case TAB_MALL:
+                return mBtMall;
+            case TAB_MEMBER:
+                return mBtMember;
+            case TAB_MINE:
+                return mBtMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Tab clicks switch pages without animation and log a named analytics event. The lead overlay
      * click steps through a two-image guide shown over the Mine tab.
      */
@@ -548,38 +623,24 @@
         switch (view.getId()) {
             case R.id.bt_home_page:
                 MobclickAgent.onEvent(this, "main");
-                currentFragment = homeFragment;
-                mViewPager.setCurrentItem(0, false);
-                mBtHomePage.setSelected(true);
+                showTab(TAB_HOME);
                 break;
             case R.id.bt_activity:
                 MobclickAgent.onEvent(this, "activity");
-                currentFragment = activityFragment;
-                mViewPager.setCurrentItem(1, false);
-                mBtActivity.setSelected(true);
+                showTab(TAB_ACTIVITY);
                 break;
             case R.id.bt_mall:
                 MobclickAgent.onEvent(this, "mall");
-                currentFragment = mallFragment;
-                mViewPager.setCurrentItem(2, false);
-                mBtMall.setSelected(true);
+                showTab(TAB_MALL);
                 break;
             case R.id.bt_member:
                 MobclickAgent.onEvent(this, "member");
-                currentFragment = memberFragment;
-                 mViewPager.setCurrentItem(3, false);
-                mBtMember.setSelected(true);
+                showTab(TAB_MEMBER);
                 break;
             case R.id.bt_mine:
                 MobclickAgent.onEvent(this, "mine");
-                currentFragment = mineFragment;
-                mViewPager.setCurrentItem(4, false);
-                mBtMine.setSelected(true);
-
-                // Shows the guide overlay on opening Mine only for a logged-in user who has not
-                // yet passed the first guide step.
-                updateLeadVisibility();
-
+                // Also re-evaluates the guide overlay, see showTab.
+                showTab(TAB_MINE);
                 break;
             case R.id.lead_layout:
                 mBtMine.setSelected(true);
